The four element lookups in DOMUtils (first and last child, next and previous sibling) each carry their own copy of the same sibling walk, with the same element check and cast, and differ only in where they start and which way they go. The rule for what counts as an element is therefore stated four times, and a correction to one copy can easily miss the others. State each direction of the walk once and have all four lookups rely on it. Signatures, results and the failure on a null argument must stay exactly as they are.

Each of the four public lookups does the same three things. It takes a starting node from its argument, loops while that node is not null, and inside the loop compares getNodeType() with Node.ELEMENT_NODE, casting and returning on a match and otherwise stepping to a neighbouring sibling. If the loop runs out, it returns null. The only real differences are the starting call (getFirstChild, getLastChild, getNextSibling or getPreviousSibling) and the direction of the step.

That makes the methods longer than what they say. The one interesting fact about getNextElementSibling is that it starts after the given node, yet it sits above a seven-line loop that is almost word for word the loop in getFirstElementChild. Nothing is wrong with the results today. The weakness is that the decision about which nodes qualify lives in four places, and the variable names differ just enough (firstChildNode, nextNodeSibling and so on) that the copies are awkward to compare by eye. Someone adjusting the walk has to make the same adjustment four times and check that the backward copies really step backward.

There are really only two walks here, one forward and one backward. I put each in a private static method that takes a starting node: elementAtOrAfter steps with getNextSibling, and elementAtOrBefore steps with getPreviousSibling. Both begin by considering the starting node itself. With that inclusive contract the child lookups and the sibling lookups share a walk without special cases: the first-child lookup passes parent.getFirstChild(), the next-sibling lookup passes sibling.getNextSibling(), and each public method shrinks to the single line that sets it apart.

The inclusive start is the part most likely to be misread, so the names say "AtOr" and the Javadoc spells it out. If getNextElementSibling handed over sibling instead of sibling.getNextSibling(), it would answer the given element itself, which its comment explicitly rules out. That comment stays directly above the new line, where it now explains the argument being passed. The matching comment in getPreviousElementSibling does the same job for the other direction.

I consider going one step further, to a single method with a flag for the direction. It would save one short loop, but every call would then carry a bare true or false and the loop body would have to choose its step on each turn. Two small methods that mirror each other read better than one that branches. Writing getFirstElementChild in terms of getNextElementSibling is another possibility, but it needs a separate check of the first child before the walk can begin, so the element test would appear twice again.

The loop can also be tighter than the present one. The condition becomes "node is not null and is not an element", the body only steps, and the method returns the node cast to Element. When the walk runs off the end the node is null, and casting null to Element is legal in Java and yields null, so the separate return null is no longer needed. I keep the test on getNodeType() and do not switch to instanceof, because the node type is what the present code trusts and a DOM implementation is free to organise its classes as it likes.

Take a parent whose children are a whitespace text node, a comment, a div element, another text node, a ul element and a final text node. Today getFirstElementChild starts at the first text node, steps over it and the comment, and returns the div. With the shared walk, elementAtOrAfter receives that same text node, its loop advances twice, stops on the div and returns it. From the other end, getLastElementChild starts at the final text node, and both the present loop and elementAtOrBefore step back once and return the ul.

For the sibling lookups in the same tree, getNextElementSibling on the div starts at the text node after it and answers the ul, before and after. On the ul it starts at the final text node, steps to null and answers null; in the new form the loop ends with node equal to null and the cast passes that null through. A parent without children hands null straight to the walk, which never enters its loop and again gives null.

A null argument is the one case where a careless rewrite could change behaviour. The private methods accept null as a starting point, since that is how an empty parent or an exhausted sibling list arrives. The public methods still dereference their argument first, through parent.getFirstChild() or sibling.getNextSibling() and their counterparts, so a null parent or sibling still throws a NullPointerException as the comment in getFirstElementChild states. MobileViewWizard calls all four lookups with a Node and assigns the result, and it keeps compiling because neither the names, the parameters nor the return types move.

A test should build one small parent with text and comments before, between and after two elements, and pin all four lookups against it. It should assert that the sibling lookups never answer the node they are given, that the last element has no next element and the first has no previous one, that a parent holding only text answers null from both ends, and that null arguments still throw. Those cases pass against the present loops too, so they can be written first and used to check that the consolidation changes nothing a caller can observe.

@@ -9,6 +9,29 @@
 public class DOMUtils {
 
     /**
+     * Answers the given node if it is an element, or else the nearest element sibling after it.
+     */
+    private static Element elementAtOrAfter(final Node start) {
+        Node node = start;
+        // Walks forward in document order, so the first element found is the earliest one.
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
+    /**
+     * Answers the given node if it is an element, or else the nearest element sibling before it.
+     */
+    private static Element elementAtOrBefore(final Node start) {
+        Node node = start;
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getPreviousSibling();
+        }
+        return (Element) node;
+    }
+
+    /**
      * Answers the first child element of the given parent node.
      * 
      * @param parent The parent node.
@@ -18,16 +41,7 @@
     public static Element getFirstElementChild(final Node parent) {
         // Text, comment and processing-instruction children are skipped, so only an Element is
         // ever returned; a null parent throws rather than returning null.
-        Node firstChildNode = parent.getFirstChild();
-        while (firstChildNode != null) {
-            if (firstChildNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element firstChildElement = (Element) firstChildNode;
-                return firstChildElement;
-            }
-            // Walks forward in document order, so the first element found is the earliest one.
-            firstChildNode = firstChildNode.getNextSibling();
-        }
-        return null;
+        return elementAtOrAfter(parent.getFirstChild());
     }
     
     /**
@@ -40,15 +54,7 @@
     public static Element getLastElementChild(final Node parent) {
         // Mirror of getFirstElementChild, walking backward from the last child so trailing text
         // nodes are skipped.
-        Node lastChildNode = parent.getLastChild();
-        while (lastChildNode != null) {
-            if (lastChildNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element lastChildElement = (Element) lastChildNode;
-                return lastChildElement;
-            }
-            lastChildNode = lastChildNode.getPreviousSibling();
-        }
-        return null;
+        return elementAtOrBefore(parent.getLastChild());
     }
     
     /**
@@ -61,15 +67,7 @@
     public static Element getNextElementSibling(final Node sibling) {
         // Starts from the node after the sibling, so the given sibling itself is never returned
         // even when it is an element.
-        Node nextNodeSibling = sibling.getNextSibling();
-        while (nextNodeSibling != null) {
-            if (nextNodeSibling.getNodeType() == Node.ELEMENT_NODE) {
-                Element nextSiblingElement = (Element) nextNodeSibling;
-                return nextSiblingElement;
-            }
-            nextNodeSibling = nextNodeSibling.getNextSibling();
-        }
-        return null;
+        return elementAtOrAfter(sibling.getNextSibling());
     }
     
     /**
@@ -82,15 +80,7 @@
     public static Element getPreviousElementSibling(final Node sibling) {
         // Starts from the node before the sibling and walks backward; the sibling itself is never
         // returned.
-        Node previousNodeSibling = sibling.getPreviousSibling();
-        while (previousNodeSibling != null) {
-            if (previousNodeSibling.getNodeType() == Node.ELEMENT_NODE) {
-                Element previousSiblingElement = (Element) previousNodeSibling;
-                return previousSiblingElement;
-            }
-            previousNodeSibling = previousNodeSibling.getPreviousSibling();
-        }
-        return null;
+        return elementAtOrBefore(sibling.getPreviousSibling());
     }
     
 }
